Flicking through a scrollable button grid (the role and face pickers, for example) feels dead. The content moves only while the finger is down. The moment it lifts, the box stops and creeps to the nearest row, however fast the swipe was. Long lists therefore take many short drags to get through.

A quick swipe should carry the content on with speed that dies away. It must stay inside the same limits a drag respects, and it must still settle on a row boundary at the end. A new press should stop it at once.

Taps, slow drags that had paused before release, and the quick-use page switching must behave exactly as they do now.

Today moveY() has two paths. While the finger is down and the content is taller than the box (canSlide()), it applies one drag sample per frame. moveUp() turns each sample into a direction and a magnitude in slide_dis, and offy is moved by slide_dis up or down. The upward move is clamped by the expression over lines, distance and h, and the downward move is clamped at distance / 3. Once slide is false, the other path runs. It aligns offy to SLIDE_SPEED and then steps it five pixels per frame toward the nearest multiple of distance.

Nothing keeps the speed of the drag past release. Outside quick-use mode, clickUp() only compares the release point with the press point to tell a tap from a drag, then sets slide to false, and the next frame is already snapping. That explains the dead feel: the last drag sample might have moved the content 30 pixels in one frame, yet the frame after release moves it only by the alignment to SLIDE_SPEED and one SLIDE_SPEED step.

What I want is a small, plain kinetic scroll. While dragging, I remember the signed delta of the last drag sample that was actually applied. On release, if the gesture was a real drag that was still moving, that delta becomes the initial speed. Each frame after that, moveY() adds the speed to offy and reduces it by a fixed friction until it reaches zero. Only then does the existing snapping take over. I keep the speed signed the same way offy moves. Move 0 (content goes up) records -slide_dis and move 1 records +slide_dis, so applying it is just offy += flingSpeed.

I do not want velocity estimation from timestamps. The class works purely in frames: one sample per frame, one SLIDE_SPEED step per frame. PointerUtil only hands over positions. The last applied per-frame delta is already a speed in pixels per frame, so it fits the rest of the code. The friction is a constant of 2 pixels per frame per frame. The speed is capped at distance, so one frame never skips more than a row.

The limits deserve care. The drag branch clamps upward motion with offy = -(lines * distance - h) - distance / 3 - h % distance and downward motion with distance / 3. A fling has to respect exactly the same bounds, or it could throw the content past anything a finger can reach. So I pull both bounds into two small helpers, getMinOffy() and getMaxOffy(), and use them in the drag branch and the fling. In the drag branch only the assigned values and the downward comparison go through the helpers; the upward condition with Utils.abs stays as written, so drag behaviour is unchanged. In the fling I compare offy directly against the helpers. Hitting either bound ends the fling on that frame, so it does not grind against the edge for several frames. Snapping then runs as it does after a drag that ends at the same bound.

Deciding when a release should fling is the subtle part. A finger can drag fast, stop, hold still and then lift. A stale last delta would then launch a fling nobody asked for. Two things guard against that. First, moveUp() returns 2 both for the very first sample and for moves below Defaults.CLICK_SLIDEOFF, and I clear the remembered delta in that case, so a slow crawl never flings. Second, I count frames in which slide is true but s_iPointerDraggedY is -1, meaning no new sample arrived. Each applied sample resets the count. On release I only fling if at most FLING_IDLE_FRAMES (3) frames went by without a sample. Drag events probably arrive a little less often than frames during a real fast swipe, so a small allowance is needed rather than zero.

clickUp() needs a small restructuring. The tap test moves into a local boolean that is computed before the fling decision. That lets one condition decide the fling: not in quick-use mode, not a tap, a non-zero last delta, few enough idle frames, and canSlide(). The same boolean then drives pointerDown() as before, with the same offsets subtracted and the same slide = true / slide = false bracket around it. A tap therefore still reaches the children exactly as today and never flings.

Quick-use mode is excluded on purpose. In that mode release does not snap to rows. It jumps to one of the fastYesOffsetY pages based on shouldSwitch, isUp and the swipe length compared with ROCK_DISTANCE. A fling would fight the page logic. FIGHT_QUICK_USE builds its box with setQuickUseProperty and stores offy back into a saved offset, so its behaviour must not move at all. The fling step in moveY() also drops the speed at once if isFqu is set, if slide is true, or if the content can no longer scroll.

Pressing must stop a fling immediately. That matches what a user expects from kinetic lists, and it makes the following tap hit what is under the finger. clickDown() already resets the drag session on the first press. There I also clear the remembered delta and the idle count, and I set the fling speed to zero unconditionally, next to the existing shouldSwitch = false. original() is the outside reset of the box, so it drops the fling state too; it already clears slide and the pointer drag values.

The fling step sits at the very top of moveY() and returns after moving, so snapping and SLIDE_SPEED alignment do not run in the same frame. On the frame where friction brings the speed to zero, it still returns. From the next frame, flingSpeed is 0, the block is skipped, and the existing code aligns offy to a multiple of SLIDE_SPEED and steps it to a row edge as before. The drag branch cannot interfere, because it needs slide to be true and a fling only runs while slide is false.

Take an example with distance 65 (the row height the comment in setQuickUseProperty already uses) in a normal grid. Suppose the last applied sample moved the content up by 30, so lastDragDelta is -30, and the finger lifts on the next frame. Today offy stays where it was and starts stepping toward the nearest row. With the new code the speeds applied are -30, -28, and so on down to -2: fifteen frames that carry offy 240 pixels further up, unless getMinOffy() is reached first. Then the usual snap follows. A sample of 100 pixels in one frame is capped to 65 per frame.

A second example is a tap. The press and release points differ by less than Defaults.CLICK_UP_OFF on both axes, so isTap is true. The fling speed is set to zero and pointerDown() receives px - offx and py - offy exactly as now. A drag that paused for four or more frames before release also gets zero speed and ends exactly as it does today.

The user-visible names stay the same. offy, offx and slide keep their meaning, so GameUi's check of slide and the callers that read or write offy behave as before. I also correct the class comment, which currently says moveY() snaps as soon as the finger is up. Tests should pin down several things. A fast release in grid mode moves offy by the triangular sum of speeds, or stops at the helper bounds. A tap, a paused drag and quick-use mode produce no fling. A press during a fling freezes offy on that frame. After a fling, offy still ends on a multiple of distance, as it does after a plain drag.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of child buttons inside a fixed box and scrolls them vertically by a shared
  * offset, offy. Setup builds and positions the children, update() advances each child and then
- * moveY(). moveY() follows drag samples while the finger is down and, once it is up, snaps offy
+ * moveY(). moveY() follows drag samples while the finger is down; once it is up, a drag that was
+ * still moving carries on with decaying speed inside the drag limits, and then offy is snapped
  * step by step to a row boundary. In quick-use mode it instead jumps between three page offsets,
  * chosen on release from the length and direction of the swipe. Taps are told apart from drags in
  * clickUp() and passed to the topmost child under the pointer.
@@ -52,6 +53,20 @@
 	 * stepping lands exactly on a row boundary.
 	 */
 	private final int SLIDE_SPEED = 5;
+
+	/** Speed lost per update while flinging after release. */
+	private final int FLING_FRICTION = 2;
+	/**
+	 * Most updates without a new drag sample that may pass before release for the drag to still
+	 * count as moving.
+	 */
+	private final int FLING_IDLE_FRAMES = 3;
+	/** Current fling speed added to offy each update; positive moves the content down. */
+	private int flingSpeed = 0;
+	/** Signed offset applied by the last drag sample, used as the starting fling speed. */
+	private int lastDragDelta = 0;
+	/** Updates since the last applied drag sample while the finger is down. */
+	private int dragIdleFrames = 0;
 
 	public UI_BUTTON_BOXS(final GameUi ui) {
 		super(ui);
@@ -285,6 +300,29 @@
 	private int slide_dis = 0;
 
 	public void moveY() {
+		// 惯性滑动: keeps moving after release until friction or a drag limit stops it, and only
+		// then lets the row snapping below run.
+		if (flingSpeed != 0) {
+			if (slide || isFqu || !canSlide()) {
+				flingSpeed = 0;
+			} else {
+				offy += flingSpeed;
+
+				if (offy > getMaxOffy()) {
+					offy = getMaxOffy();
+					flingSpeed = 0;
+				} else if (offy < getMinOffy()) {
+					offy = getMinOffy();
+					flingSpeed = 0;
+				} else if (flingSpeed > 0) {
+					flingSpeed = Math.max(0, flingSpeed - FLING_FRICTION);
+				} else {
+					flingSpeed = Math.min(0, flingSpeed + FLING_FRICTION);
+				}
+				return;
+			}
+		}
+
 		// 判断位移
 		if(canSlide() && !slide){
 			if (!isFqu) {// 滑动位移
@@ -335,16 +373,29 @@
 			}
 		}
 
+		// A frame with the finger down but no new sample counts as a pause; the count decides on
+		// release whether the drag was still moving.
+		if (slide && PointerUtil.s_iPointerDraggedY == -1) {
+			dragIdleFrames++;
+		}
+
 		// Applies one drag sample per frame; clearing s_iPointerDraggedY afterwards stops the same
 		// sample being applied twice.
 		if (PointerUtil.s_iPointerDraggedY != -1 && slide && canSlide()) {
 			byte move = moveUp();
 
+			// The first sample and moves below CLICK_SLIDEOFF carry no speed.
+			if (move == 2) {
+				lastDragDelta = 0;
+			}
+
 			if (move == 0) {
 				offy -= slide_dis;
+				lastDragDelta = -slide_dis;
+				dragIdleFrames = 0;
 				// Stops scrolling up once the last row plus a third of a row of slack is visible.
 				if (Utils.abs(offy) + h > (lines * distance + distance / 3 + h % distance)) {
-					offy = -(lines * distance - h) - distance / 3 - h % distance;
+					offy = getMinOffy();
 				}
 
 				PointerUtil.s_iPointerDraggedY = -1;
@@ -352,16 +403,34 @@
 
 			if (move == 1) {
 				offy = offy + slide_dis;
+				lastDragDelta = slide_dis;
+				dragIdleFrames = 0;
 
 				// Lets the content be pulled down at most a third of a row past the top, such as
 				// 21 for distance 65.
-				if (offy > distance / 3) {
-					offy = distance / 3;
+				if (offy > getMaxOffy()) {
+					offy = getMaxOffy();
 				}
 
 				PointerUtil.s_iPointerDraggedY = -1;
 			}
 		}
+	}
+
+	/**
+	 * Lowest offy a drag or fling may reach: the last row plus a third of a row of slack is
+	 * visible.
+	 */
+	private int getMinOffy() {
+		return -(lines * distance - h) - distance / 3 - h % distance;
+	}
+
+	/**
+	 * Highest offy a drag or fling may reach: the content pulled down a third of a row past the
+	 * top.
+	 */
+	private int getMaxOffy() {
+		return distance / 3;
 	}
 
 	/**
@@ -419,6 +488,8 @@
 
 	public void original() {
 		slide = false;
+		flingSpeed = 0;
+		lastDragDelta = 0;
 		PointerUtil.s_iPointerDraggedY = -1;
 		PointerUtil.s_iPointerDraggedX = -1;
 	}
@@ -436,9 +507,13 @@
 			PointerUtil.s_iPointerDraggedX = -1;
 
 			slidey = 0;
+			lastDragDelta = 0;
+			dragIdleFrames = 0;
 		}
 		//按键按下 停止移动
 		shouldSwitch = false;
+		// A press also catches a running fling, so the content stops under the finger.
+		flingSpeed = 0;
 	}
 
 	@Override
@@ -467,11 +542,22 @@
 			}
 		}
 
-		slide = true;
-
 		// Treated as a tap only when the pointer moved less than CLICK_UP_OFF on both axes; the
 		// scroll offsets are subtracted so children are hit-tested in unscrolled coordinates.
-		if (Utils.abs(lastPx - px) < Defaults.CLICK_UP_OFF && Utils.abs(lastPy - py) < Defaults.CLICK_UP_OFF) {
+		boolean isTap = Utils.abs(lastPx - px) < Defaults.CLICK_UP_OFF && Utils.abs(lastPy - py) < Defaults.CLICK_UP_OFF;
+
+		// A drag that was still moving when the finger lifted keeps going, at most one row per
+		// update; taps, quick-use paging and drags that had paused stop as before.
+		if (!isFqu && !isTap && lastDragDelta != 0 && dragIdleFrames <= FLING_IDLE_FRAMES && canSlide()) {
+			flingSpeed = Math.max(-distance, Math.min(distance, lastDragDelta));
+		} else {
+			flingSpeed = 0;
+		}
+		lastDragDelta = 0;
+
+		slide = true;
+
+		if (isTap) {
 			pointerDown(px - offx, py - offy);
 		}
 
